The vote center reloads its list every time it comes back to the front, and that reload is fragile. Each reload shows the blocking progress again, even when rows are already on screen. Overlapping reloads are not told apart, so a late answer from an older request can replace newer rows or dismiss progress that a newer request still needs. When the first load fails, the screen shows the ordinary empty view with no way to try again short of leaving the screen. Returning to the list should refresh quietly, only the newest answer should count, and a failed empty list should be retryable.

Today `onResume` calls `loadVotes` on every resume. Every call runs `showLoading()` and then asks the vote manager for the list. Both callbacks call `dismissProgress()` straight away. On success, `onDataSuccess` clears the adapter and adds the data. On failure, `onException` only shows the `vote_load_failed` toast. Nothing ties a callback to the request that produced it, and nothing records whether a load has succeeded before or whether the last one failed.

The first weakness is overlapping requests. Resumes come quickly: the user opens a vote, backs out, opens the create screen and backs out again. Each of those resumes starts its own `getVoteList`. Say request A is still in flight when request B starts, and A answers after B. Then `onDataSuccess` for A runs last, clears the adapter and fills it with A's older data. The list shows the state from before the user's most recent visit, which is exactly what the reload on resume is meant to prevent.

The same overlap hurts the progress. Take a slow first load that is still pending when the user goes to the create screen and comes back. The second `loadVotes` calls `showLoading()` again, and the first callback to arrive calls `dismissProgress()`. That probably hides the progress while the second request is still running. Whether a second `showLoading` stacks a second dialog depends on the base activity and still has to be checked. Either way the progress no longer matches what is actually pending.

The second weakness is the blocking progress on every return. Once the list has loaded, coming back from the detail screen puts the progress over a list that is already usable, only to replace the rows with nearly the same ones. The first load needs an indicator because the list is empty and the empty view would otherwise claim there are no votes. A refresh over existing rows does not.

The third weakness is the failed first load. When it fails, the adapter stays empty, so the list shows `vote_empty`, and the only sign of trouble is a toast that disappears. Rows from an earlier success would stay on screen, but on a first failure there are none. The user's only way to retry is to leave and re-enter, or to open another screen and come back so that `onResume` fires.

My approach is a per-request sequence number plus a few state flags. A new `loadSeq` field is incremented at the start of every `loadVotes`, and the callback captures its own value as a final local. Both callbacks return at once when their value is no longer the latest. A stale answer then cannot touch the adapter, the progress, the failure flag or the toast. A `loaded` flag records that a load has succeeded; once it is set, later loads skip `showLoading()`. A `progressShown` flag makes sure `showLoading()` runs at most once while the progress is up. A small helper dismisses the progress only when that flag is set, and clears it afterwards. A `lastLoadFailed` flag is cleared when a load starts and set in `onException` for the current request.

I considered cancelling the older request instead of ignoring it. But the only call the file makes to the vote manager is `getVoteList` with a callback. It has no handle to cancel, and I will not assume one exists. Discarding stale answers on our side needs nothing from the manager. I also considered dropping the reload on resume and refreshing only when the detail or create screen reports a change. That would depend on results those screens probably do not set today. It would also lose the point of the existing comments, which is that changes made elsewhere show up on return.

For retry, the empty view becomes clickable and uses the activity as its listener, as the title button already does. `onClick` gains a branch for `R.id.vote_empty` that calls `loadVotes()` only when `lastLoadFailed` is true. A tap on the empty view after a successful but genuinely empty load does nothing. Because `loadVotes` clears `lastLoadFailed` first, repeated taps while a retry is pending do not start more requests. Since `loaded` is still false after a failed first load, the retry shows the progress, which is right because the list is empty. Every click still reaches `super.onClick`, as before. The comment there, which says only `btnRight` is handled, has to be updated, and so do the empty-view comment in `onCreate` and the comment in `onResume`.

Some edge cases. After rows have loaded, a quiet refresh that fails still shows the toast and leaves the rows alone, as now. It also sets `lastLoadFailed`, but the empty view is not visible while rows exist, so that changes nothing until the list is empty. A successful load that returns null still clears the adapter. It counts as a success, so `loaded` becomes true and the empty view is not retryable, because "no votes" is then the truthful state. A stale callback leaves `progressShown` alone, so the progress stays up until the newest request answers.

Here is one example. The screen opens and the first load is slow; that is request 1. The user taps create and returns, which starts request 2. Under the present lines `showLoading()` runs twice. Request 1's answer dismisses the progress and fills the list. Request 2's answer fills it again, and if request 1 answers last its older rows win. Under the new lines request 2 sees `loaded` false and `progressShown` true, so it shows nothing new. Request 1's answer is dropped because its number 1 is not `loadSeq` 2. Request 2's answer dismisses the progress and fills the rows.

A second example starts with the list already showing three votes. Returning from the detail screen today puts up the progress and then clears and refills the three rows. With the change there is no progress. The rows are simply replaced when the answer arrives. If that answer is an error, the three rows stay and the toast appears.

A Robolectric test should pin down four things. First, with two requests pending, completing the older one after the newer one leaves the adapter with the newer data. Second, a second resume after a successful load does not show the progress. Third, after a failed first load, clicking `vote_empty` triggers a new `getVoteList`. Fourth, the same click after an empty successful load does not.

@@ -38,6 +38,22 @@
      */
     private ArrayAdapter<Vote> adapter;
 
+    /**
+     * Numbers each getVoteList request. Only the callback carrying the latest number may touch the
+     * list, the progress or the failure state, so an older response that arrives late cannot
+     * overwrite newer rows.
+     */
+    private int loadSeq;
+
+    /** True once a load has succeeded; later loads refresh the rows without the blocking progress. */
+    private boolean loaded;
+
+    /** True while the progress from showLoading is on screen and still has to be dismissed. */
+    private boolean progressShown;
+
+    /** True when the latest load failed, which makes a tap on the empty view retry it. */
+    private boolean lastLoadFailed;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ActVoteCenter.class));
     }
@@ -68,8 +84,10 @@
         };
         ListView listView = (ListView) findViewById(R.id.vote_list);
         // vote_empty shows while the adapter has no items, for example before the first load
-        // returns.
-        listView.setEmptyView(findViewById(R.id.vote_empty));
+        // returns or after it failed. A tap on it retries the load, but only after a failure.
+        View empty = findViewById(R.id.vote_empty);
+        empty.setOnClickListener(this);
+        listView.setEmptyView(empty);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Hides the vote app's dot as soon as the screen is created, whether or not the list then
@@ -81,17 +99,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first start, so returning from detail or create
-        // fetches the list again.
+        // fetches the list again. Once rows have loaded the reload runs without the progress, so
+        // coming back does not block a list that is already usable.
         loadVotes();
     }
 
     private void loadVotes() {
-        // The progress shown here is dismissed in both callbacks.
-        showLoading();
+        final int seq = ++loadSeq;
+        lastLoadFailed = false;
+        // The progress is shown only until the first success, and only once even when several
+        // loads overlap. The callback of the latest request dismisses it.
+        if (!loaded && !progressShown) {
+            showLoading();
+            progressShown = true;
+        }
         ServiceManager.getInstance().getVoteManager().getVoteList(new DataCallback<List<Vote>>(this) {
             @Override
             protected void onDataSuccess(List<Vote> data) {
-                dismissProgress();
+                if (seq != loadSeq) {
+                    // A newer request is pending or done; its answer decides the rows.
+                    return;
+                }
+                hideLoading();
+                loaded = true;
                 // The adapter is cleared before addAll, so a reload replaces the rows instead of
                 // appending them. A null list leaves the adapter empty.
                 adapter.clear();
@@ -102,12 +132,24 @@
 
             @Override
             public void onException(int errorCode, String errorMsg) {
-                dismissProgress();
+                if (seq != loadSeq) {
+                    return;
+                }
+                hideLoading();
+                lastLoadFailed = true;
                 // The adapter is not touched on failure, so rows from the last successful load
-                // stay on screen.
+                // stay on screen. With no rows, a tap on the empty view retries.
                 showToastResId(R.string.vote_load_failed);
             }
         });
+    }
+
+    /** Dismisses the progress from loadVotes if it is still on screen. */
+    private void hideLoading() {
+        if (progressShown) {
+            dismissProgress();
+            progressShown = false;
+        }
     }
 
     @Override
@@ -119,10 +161,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnRight is handled here, and every click, this one included, still reaches
-        // super.onClick afterwards.
+        // Only btnRight and the empty view are handled here, and every click, these included,
+        // still reaches super.onClick afterwards. The empty view retries only after a failed load.
         if (v.getId() == R.id.btnRight) {
             ActCreateNewVote.start(this);
+        } else if (v.getId() == R.id.vote_empty && lastLoadFailed) {
+            loadVotes();
         }
         super.onClick(v);
     }
